Whether a meal has been chosen for this week or next week is hard to tell from the add-to-plan data. An untouched week holds 0, while callers mark a withdrawn choice with -1, so each screen has to know both numbers. Callers should be able to ask whether a week has a chosen meal, and to withdraw one week's choice without affecting the other. Existing values and accessors must keep working.

The two week options, `currentWeekselectedMealOption` and `nextWeekselectedMealOption`, are plain ints with no initializer, so a new object holds 0 for both. The setter for next week stores whatever it is given. I also know that the this-week screen passes -1 to the current-week setter in one place and sends the current-week option as a meal ID when saving. So there are two ways of saying that nothing is chosen, and the class explains neither.

The trouble appears as soon as someone wants a yes or no answer. A caller that only compares against -1 takes a fresh object, holding 0, for one with a meal chosen. A caller that only compares against 0 makes the same mistake after the choice is withdrawn. The class owns both values, so the answer belongs here, with one question and one clearing operation per week. The weeks stay separate because they are separate fields, and withdrawing a choice in one should not wipe the other.

The tidier-looking option is to initialize both fields to -1, leaving a single empty value. I decide against it because the existing getter results would change for a fresh object, and the this-week screen reads the current-week option into its own state. Making callers compare with a public constant is not enough either, since the untouched 0 would still slip through. I keep the -1 constant private, use it only for clearing, and treat every value above 0 as a choice. This rests on real meal IDs being positive, which is probably so but should be checked against the service's data. If 0 were a valid ID, an untouched week could not be told from a chosen one by its value anyway.

Some values make it concrete. On a fresh object the current-week field is 0; a check for "not -1" says a meal is chosen, while `hasCurrentWeekselectedMealOption()` returns false. With 3 stored for this week and 5 for next week, both questions return true. After `clearCurrentWeekselectedMealOption()` the current-week field is -1 and its question returns false, while next week still holds 5 and still returns true. A caller that goes on passing -1 to the setter reaches the same state as one that clears, so screens can move over one at a time.

No instance field is added, only a static constant, so there is no new state to carry between components or map from JSON. Tests should pin down 0, -1 and a positive ID for each week, and that clearing either week leaves the other's value alone. That last case matters most, because the paired methods differ by one word and a copied field name would be easy to miss. One more assertion should confirm that a fresh object still holds 0 for both weeks, so nobody later unifies the two empty values without noticing the effect on callers.

@@ -44,6 +44,10 @@
     @SerializedName("DefaultServings")
     @Expose
     private int defaultServings = 0;
+
+    // Stored when the choice for a week is withdrawn. A week that was never touched holds 0, so
+    // both values mean that no meal is chosen.
+    private static final int NO_MEAL_OPTION = -1;
 
     // Current Week Meal Selection Option Check
     private int currentWeekselectedMealOption;
@@ -97,6 +101,35 @@
         this.nextWeekselectedMealOption = nextWeekselectedMealOption;
     }
 
+    /**
+     * Tells whether a meal is chosen for the current week. Meal IDs are positive, so neither an
+     * untouched nor a cleared option counts as a choice.
+     */
+    public boolean hasCurrentWeekselectedMealOption() {
+        return currentWeekselectedMealOption > 0;
+    }
+
+    /**
+     * Tells whether a meal is chosen for the next week, by the same rule as the current week.
+     */
+    public boolean hasNextWeekselectedMealOption() {
+        return nextWeekselectedMealOption > 0;
+    }
+
+    /**
+     * Withdraws the choice for the current week; the next week keeps its own.
+     */
+    public void clearCurrentWeekselectedMealOption() {
+        this.currentWeekselectedMealOption = NO_MEAL_OPTION;
+    }
+
+    /**
+     * Withdraws the choice for the next week; the current week keeps its own.
+     */
+    public void clearNextWeekselectedMealOption() {
+        this.nextWeekselectedMealOption = NO_MEAL_OPTION;
+    }
+
     public int getDefaultServings() {
         return defaultServings;
     }
